The two tests that follow a command into the background done-check each build the quoted done-toast text and wrap it in the same toast lookup, three times over. Both negative checks also repeat the same wait-then-assert pair. Please fold this into shared helpers so the expected done message is built and checked in one place. The tests must keep exactly their current checks and timings.

Today `doneToast(unit, command)` only formats the message: it puts the unit and the quoted command name into `command_scanner_command_done_template`. Every caller then wraps it in `ShadowToast.showedToast(...)`. That happens twice inside `assertFalse` and once inside the `waitFor` lambda that waits for the toast after the host resumes. Both negative checks also have the same shape: `waitSeconds(n)` followed by `assertFalse(ShadowToast.showedToast(doneToast("Truck 101", "Get position")))`, with only n differing (16 and 13). The helper returns a string that no test uses as a string, so each test still has to know how to look it up. A future check on a different unit or command would copy the pattern a fourth time.

I want the lookup to move into the helper, so it answers the question the tests actually ask: was the done toast for this unit and command shown. I am replacing `doneToast` with a boolean `showedDoneToast(unit, command)` that formats the message and calls `ShadowToast.showedToast` on it. The quoting comment moves with it unchanged. On top of that, a small `waitSecondsWithoutDoneToast(seconds, unit, command)` runs `waitSeconds` and then asserts the toast is absent. Both negative tails become one line each, and the positive wait becomes `waitFor(() -> showedDoneToast(...))`.

I considered folding more into one helper, such as opening Truck 101's tab and sending template 1. But the scan-period test calls `CmdScanner.init` between `openCommandTab` and `sendAndWaitForSentToast`. Reordering that risks `restartWithStoredLogin` resetting the scanner config, and a helper with an optional config parameter would obscure the test. I also keep the unit and command as parameters rather than hard-coding "Truck 101", so the helpers stay useful for other units. `doneToast` is private, so nothing outside this class can depend on it.

Behaviour must stay the same. For unit "Truck 101" and command "Get position", the message formatted before and after is the template with "Truck 101" and "\"Get position\"" substituted, and the same `ShadowToast.showedToast` call checks it. The waits stay at 16 and 13 seconds, and they still come before the assertions. The first test still asserts no toast while hidden, then pauses and resumes the host and waits for the toast. No check is loosened.

`assertFalse` and the `ShadowToast` import are still used, `assertFalse` now only from the helper and `ShadowToast` partly from it, so the imports stay as they are. The comments beside the waits, about the check finding the command done and about being well past the scanning period, still describe what happens at those lines, so they stay too.

@@ -74,9 +74,16 @@
                 && app.getString(R.string.command_scanner_command_send).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private String doneToast(String unit, String command) {
+    private boolean showedDoneToast(String unit, String command) {
         // The command name is quoted before it is put into the done template.
-        return app.getString(R.string.command_scanner_command_done_template, unit, "\"" + command + "\"");
+        return ShadowToast.showedToast(
+                app.getString(R.string.command_scanner_command_done_template, unit, "\"" + command + "\""));
+    }
+
+    /** Lets the scanner run for the given seconds and checks that no done toast appeared meanwhile. */
+    private void waitSecondsWithoutDoneToast(int seconds, String unit, String command) {
+        waitSeconds(seconds);
+        assertFalse(showedDoneToast(unit, command));
     }
 
     @Test
@@ -138,12 +145,11 @@
         // Trimming with TRIM_MEMORY_UI_HIDDEN tells the app its UI went to the background.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         // Long enough for the check to find the command done; no toast may appear while hidden.
-        waitSeconds(16);
-        assertFalse(ShadowToast.showedToast(doneToast("Truck 101", "Get position")));
+        waitSecondsWithoutDoneToast(16, "Truck 101", "Get position");
 
         // Returning to the foreground brings the delayed done toast.
         host.pause().resume();
-        waitFor(() -> ShadowToast.showedToast(doneToast("Truck 101", "Get position")));
+        waitFor(() -> showedDoneToast("Truck 101", "Get position"));
     }
 
     @Test
@@ -164,7 +170,6 @@
         });
         sendAndWaitForSentToast(1, "");
         // Well past the scanning period; the command is dropped, so no done toast ever shows.
-        waitSeconds(13);
-        assertFalse(ShadowToast.showedToast(doneToast("Truck 101", "Get position")));
+        waitSecondsWithoutDoneToast(13, "Truck 101", "Get position");
     }
 }
